The top-up list report screen fails badly when something around it goes wrong. If the session level cannot be read while the options menu is built, the failure is logged but the menu stays empty, so the user has no way to sign out. If sign-out or the last-recharge lookup throws, the app crashes. A theme without an action bar also crashes the screen on open. An outstanding amount that was never fetched shows as blank with no trace of why. The screen should degrade gracefully, keep sign-out reachable, tell the user when an action fails, and leave a diagnostic trail.

Today onCreate calls getSupportActionBar() and immediately calls setBackgroundDrawable and setTitle on the result. getSupportActionBar() returns null whenever the activity's theme has no action bar. In that case the screen dies with a NullPointerException before the outstanding amount is ever shown. The coloured title is cosmetic, so I will put the styling behind a null check. When the check fails I will leave a Crashlytics.log breadcrumb so the missing bar shows up in later reports, and the content is still shown.

Next, the outstanding amount. The screen copies TopupListAsync.outstanding into the text view once and never refreshes it. If no request has stored a value yet, the field is probably still null. TextView.setText treats null as empty, so the user sees a blank amount and nothing records why. I don't want to invent a placeholder without a string resource for it, so the displayed text stays exactly as it is. I will add a breadcrumb when the field is null, so a blank amount can be traced back to the screen opening before the fetch finished.

The menu matters most. onCreateOptionsMenu compares SessionConfig.currentLevel with SessionConfig.retailerLevel and inflates either menu_rt or menu_signout. A NumberFormatException is caught, which suggests the levels are parsed from strings somewhere. The catch only calls Crashlytics.logException and then returns true, so the menu has nothing in it. Example: a corrupt level makes the comparison throw. Today the user gets an empty overflow and no sign-out. With the change, the catch clears the menu and inflates menu_signout, so sign-out is always there. I am also widening the catch from NumberFormatException to RuntimeException. A broken menu_rt would throw an InflateException, which today escapes and crashes, and falling back to the sign-out menu is the right answer there too. NumberFormatException is a RuntimeException, so the current case is still covered. menu.clear() handles the case where inflation half-filled the menu before it failed. If menu_signout itself cannot be inflated, that is a real build defect, so I let it propagate.

In onOptionsItemSelected, logout(this) and fetchLastRecharge(this) are inherited and probably do network or session work. Any runtime exception from them goes uncaught and ends the process. Example: fetchLastRecharge throws an IllegalStateException. Today that is a crash. With the change, the exception is logged, any progress dialog the call had opened is dismissed with the dismissProgress() that onPause already uses, and a short Toast tells the user the request failed. They stay on the report screen. The method still returns true for every item, matched or not, so the existing comment about that stays accurate. Toast needs a new import of android.widget.Toast.

I considered a narrower catch in onOptionsItemSelected. I can't see what those inherited methods throw, though, and the only goal is to avoid crashing on a user tap. RuntimeException is the honest boundary. I also considered a string resource for the toast, but that needs changes outside this class. A literal message keeps the change to this file, and it can move into resources later.

onBackPressed already handles the null drawerLayout and has no failure path worth guarding, so I leave it alone. The same goes for onPause. The ListView lookup is unused, so I don't touch it either.

A test, likely Robolectric, should check four things. First, starting the activity under a NoActionBar theme no longer throws. Second, forcing the level comparison to throw leaves a menu that contains action_signout. Third, with a working level at or above retailerLevel, menu_rt is still inflated. Fourth, when a stubbed logout throws, the activity is not finishing, a toast was shown and true was returned. A null TopupListAsync.outstanding should still show an empty amount.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -54,13 +55,24 @@
         }
 
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
-        // The title is wrapped in a font tag so that Html.fromHtml renders it in white.
-        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.topuplist) + "</font>"));
+        // A theme without an action bar leaves this null; the report is still usable without the
+        // coloured title, so the styling is skipped instead of failing the whole screen.
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
+            // The title is wrapped in a font tag so that Html.fromHtml renders it in white.
+            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.topuplist) + "</font>"));
+        } else {
+            Crashlytics.log("TopupListReport: no action bar available, title and colour not applied");
+        }
 
         outstandingText = (TextView) findViewById(R.id.txt_outstanding);
         // Shows whatever the last TopupListAsync request stored; it is set once here and not
         // refreshed.
+        if (TopupListAsync.outstanding == null) {
+            // The amount shows blank in this case; leave a trace so it can be told apart from a
+            // genuinely empty value.
+            Crashlytics.log("TopupListReport opened before TopupListAsync stored an outstanding amount");
+        }
         outstandingText.setText(TopupListAsync.outstanding);
 
         ListView listView = (ListView) this.findViewById(R.id.listTopupReceiveReport);
@@ -80,8 +92,12 @@
             } else {
                 inflater.inflate(R.menu.menu_signout, menu);
             }
-        } catch (NumberFormatException ex) {
+        } catch (RuntimeException ex) {
+            // An unreadable session level or a broken menu resource must not leave the user
+            // without a way to sign out, so fall back to the sign-out menu.
             Crashlytics.logException(ex);
+            menu.clear();
+            getMenuInflater().inflate(R.menu.menu_signout, menu);
         }
         return true;
     }
@@ -90,15 +106,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both known items call methods this class inherits; every item, matched or not, returns
         // true as handled.
-        switch (item.getItemId()) {
-            case R.id.action_signout:
-                logout(this);
-                break;
-            case R.id.action_recharge_status:
-                fetchLastRecharge(this);
-                break;
-            default:
-                break;
+        try {
+            switch (item.getItemId()) {
+                case R.id.action_signout:
+                    logout(this);
+                    break;
+                case R.id.action_recharge_status:
+                    fetchLastRecharge(this);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            // A failing action keeps the user on this screen instead of crashing the app.
+            Crashlytics.logException(ex);
+            dismissProgress();
+            Toast.makeText(this, "The request could not be completed. Please try again.", Toast.LENGTH_SHORT).show();
         }
         return true;
     }
